Handling of a student's hostel room allocation is scattered and easy to get wrong. A student without a room has "0" in the hostel type, hostel, floor and room ids, which is how the registration form creates students. Nothing in the model says so. Every screen has to compare four strings with "0" by hand, and the ids can be changed one at a time, so a record can end up half allocated. The student model should be able to say whether a student has a complete room. It should assign or release a room as one consistent step, turning down incomplete allocations, and it should answer whether a student is in a given hostel, floor or room or shares a room with another student.

A student's room is described by four separate strings: hostel_type_id, hostel_id, floor_id and room_id. Each has its own plain getter and setter. The only hint of what an empty allocation looks like comes from how students are registered. The registration fragment builds a new student with the 19-argument constructor and passes "0" for all four of these ids. So "0" is the stored meaning of "no room". The class itself never says this, and it offers no way to ask about the allocation as a whole.

Two problems follow from that. First, every caller that needs to know whether a student has a room has to compare strings with "0" itself. The complaint screen, for instance, reads getRoom_id() directly, and for a freshly registered student it gets "0" back with nothing to mark that as "no room". Second, because the four setters are independent, a screen that moves a student can call setRoom_id and forget setFloor_id. The record is then in a state that is neither allocated nor free. Nothing in the model prevents or detects this.

I want the meaning of "0" named once, in a public constant NOT_ASSIGNED placed before the fields. Its value stays "0". Saved rows and the server already use that value, and the registration fragment passes the literal, so the stored format does not change at all. The constant just gives the value a name that callers and the class documentation can refer to.

On top of that I add a small set of allocation methods next to the room setters. isRoomAssigned() is true only when all four ids are set to something real. isRoomPartlyAssigned() is true when at least one but not all four are set, which is exactly the half-finished state the independent setters allow. assignRoom(hostel_type_id, hostel_id, floor_id, room_id) sets all four in one step. vacateRoom() puts all four back to NOT_ASSIGNED, the same state a newly registered student has. For filtering lists there are isInHostel, isOnFloor and isInRoom, each building on the previous one and each requiring a complete allocation first. Finally, sharesRoomWith(Student other) is placed just before toString; it answers the roommate question.

What counts as "unset" is decided in one private static helper, isUnset. A value is unset when it is null, empty or only whitespace, or when it equals NOT_ASSIGNED after trimming. Null has to count because a setter can store null, and a null allocation id is no more a room than "0" is. Whitespace is treated the same way so that a blank form field never looks like a real id. Keeping this in one place means the query methods and the validation in assignRoom cannot drift apart.

assignRoom refuses incomplete input rather than storing it. It checks all four arguments through a second helper, requireSet. That helper throws IllegalArgumentException with the field name and the offending value, for example floor_id must be a real id, not "0". All four checks run before any field is written. A refused call therefore leaves the student exactly as it was, and a half-applied allocation cannot be created through this method. I considered letting assignRoom accept "0" for some ids and treat it as partial, but that would recreate the very state the method exists to prevent. Releasing a room has its own method, vacateRoom, so assignRoom does not need to accept "0" at all.

I leave the existing setters alone in behaviour. Other code probably uses setRoom_id and the others, for instance when a row is read back from the database, and a stored row may legitimately hold "0". Making the setters validate would break that. Instead setHostel_type_id, setFloor_id and setRoom_id get documentation saying that they change only one part of the allocation and pointing to assignRoom and vacateRoom. The getter for room_id says it may hold NOT_ASSIGNED. The class comment gains a paragraph describing the four allocation fields and the "0" convention, and both constructors are documented as storing the four ids as given.

The comparison methods use plain equals on the stored ids, without trimming, once isRoomAssigned has passed. Because isRoomAssigned has already checked the student's own four fields, this.hostel_id, this.floor_id and this.room_id are non-null at that point, so calling equals on them is safe. The argument may be null; equals then simply returns false. I chain them as isInHostel, then isOnFloor, then isInRoom. A floor id alone is probably not unique across hostels, so the floor check always includes the hostel, and the room check includes both.

sharesRoomWith returns false for null and for the student itself. Asking whether someone is their own roommate is never a useful question, and answering true would make roommate lists include the student. The other student must also have a complete allocation; then the call delegates to isInRoom with the other student's hostel, floor and room ids. Two students who are both unallocated do not "share" the "0" room. Without the isRoomAssigned checks on both sides, two "0,0,0" students would match each other, which is the obvious trap here.

Take a student registered the usual way, with "0" for all four ids. Today getRoom_id() returns "0" and there is nothing else to ask. With the new lines, getRoom_id() still returns "0", isRoomAssigned() is false, isRoomPartlyAssigned() is false, and isInRoom("3", "2", "12") is false. After assignRoom("1", "3", "2", "12"), isRoomAssigned() is true, isOnFloor("3", "2") is true, and isInRoom("3", "2", "12") is true. After vacateRoom(), all four getters return "0" again.

Now take a student whose room was changed through setRoom_id("12") alone, with the other three still "0". Today nothing flags this. With the new lines, isRoomPartlyAssigned() is true, because one field is set and three are not. isRoomAssigned() is false, so the student does not show up in isInHostel or isInRoom filters. A call of assignRoom("1", "3", "0", "12") throws for floor_id before touching anything, so room_id stays "12" and the rest stay "0".

Nothing existing changes for callers. All getters and setters keep their names and behaviour, and both constructors store exactly what they are given. toString still returns the enrolment number, which the autocomplete field relies on. The registration fragment's 19-argument call compiles unchanged. The database helper and the adapter keep reading the same values through the same getters. The stored "0" convention is untouched, so existing rows and synchronisation are unaffected.

A test should pin down several things. Null, empty, blank, "0" and " 0 " all count as unset. A fully "0" student is neither assigned nor partly assigned. A single set field makes a student partly assigned. assignRoom with any unset argument throws and leaves all four fields as they were. vacateRoom restores NOT_ASSIGNED in every field. Two unallocated students do not share a room, a student does not share a room with itself, and two students in the same hostel and room but on different floors do not share a room.

@@ -4,8 +4,16 @@
  * A student. The 19-argument constructor takes email before phone_number, as NewStudentFragment passes them
  * (the student table stores them the other way round). toString() is the enrolment number, which the
  * AutoCompleteTextView shows and filters on.
+ * <p>
+ * The room allocation is held in hostel_type_id, hostel_id, floor_id and room_id. A student without a room
+ * carries {@link #NOT_ASSIGNED} in all four, which is how NewStudentFragment registers new students. Change
+ * the allocation as a whole with assignRoom() and vacateRoom(), and ask isRoomAssigned() whether it is
+ * complete rather than comparing the ids with "0" by hand.
  */
 public class Student {
+    /** Value held by hostel_type_id, hostel_id, floor_id and room_id while the student has no room. */
+    public static final String NOT_ASSIGNED = "0";
+
     private String id;
     private String college_id;
     private String dep_id;
@@ -29,6 +37,10 @@
     public Student() {
     }
 
+    /**
+     * Creates a complete student record. A student registered without a room passes {@link #NOT_ASSIGNED}
+     * for hostel_type_id, hostel_id, floor_id and room_id; the four ids are stored as given.
+     */
     public Student(String id, String college_id, String dep_id, String hostel_type_id, String hostel_id,
                    String floor_id, String room_id, String student_enroll_no, String f_name, String m_name,
                    String l_name, String dob, String gender, String address, String email,
@@ -54,6 +66,10 @@
         this.sync_status = sync_status;
     }
 
+    /**
+     * Creates a student that carries only its id and its room allocation. The four ids are stored as given;
+     * use isRoomAssigned() to find out whether they describe a room.
+     */
     public Student(String id, String hostel_type_id, String hostel_id, String floor_id, String room_id) {
         this.id = id;
         this.hostel_type_id = hostel_type_id;
@@ -90,6 +106,10 @@
         return hostel_type_id;
     }
 
+    /**
+     * Sets only the hostel type part of the allocation and leaves the other three fields as they are. Prefer
+     * {@link #assignRoom(String, String, String, String)} or {@link #vacateRoom()}.
+     */
     public void setHostel_type_id(String hostel_type_id) {
         this.hostel_type_id = hostel_type_id;
     }
@@ -106,18 +126,101 @@
         return floor_id;
     }
 
+    /**
+     * Sets only the floor part of the allocation and leaves the other three fields as they are. Prefer
+     * {@link #assignRoom(String, String, String, String)} or {@link #vacateRoom()}.
+     */
     public void setFloor_id(String floor_id) {
         this.floor_id = floor_id;
     }
 
+    /**
+     * Returns the room id, which may be {@link #NOT_ASSIGNED} when the student has no room.
+     */
     public String getRoom_id() {
         return room_id;
     }
 
+    /**
+     * Sets only the room part of the allocation and leaves the other three fields as they are. Prefer
+     * {@link #assignRoom(String, String, String, String)} or {@link #vacateRoom()}.
+     */
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
 
+    /**
+     * Returns true when the student holds a complete room allocation: hostel type, hostel, floor and room
+     * are all set to something other than {@link #NOT_ASSIGNED}.
+     */
+    public boolean isRoomAssigned() {
+        return !isUnset(hostel_type_id) && !isUnset(hostel_id) && !isUnset(floor_id) && !isUnset(room_id);
+    }
+
+    /**
+     * Returns true when some but not all of the allocation fields are set, which means the allocation was
+     * changed field by field and never finished.
+     */
+    public boolean isRoomPartlyAssigned() {
+        int set = 0;
+        if (!isUnset(hostel_type_id)) {
+            set++;
+        }
+        if (!isUnset(hostel_id)) {
+            set++;
+        }
+        if (!isUnset(floor_id)) {
+            set++;
+        }
+        if (!isUnset(room_id)) {
+            set++;
+        }
+        return set > 0 && set < 4;
+    }
+
+    /**
+     * Allocates a room in one step. All four ids must be real ids; nothing is changed if any of them is
+     * missing, so the student never ends up half allocated.
+     *
+     * @throws IllegalArgumentException if any id is null, blank or {@link #NOT_ASSIGNED}
+     */
+    public void assignRoom(String hostel_type_id, String hostel_id, String floor_id, String room_id) {
+        requireSet(hostel_type_id, "hostel_type_id");
+        requireSet(hostel_id, "hostel_id");
+        requireSet(floor_id, "floor_id");
+        requireSet(room_id, "room_id");
+        this.hostel_type_id = hostel_type_id;
+        this.hostel_id = hostel_id;
+        this.floor_id = floor_id;
+        this.room_id = room_id;
+    }
+
+    /**
+     * Releases the room: all four allocation fields go back to {@link #NOT_ASSIGNED}, as for a newly
+     * registered student.
+     */
+    public void vacateRoom() {
+        this.hostel_type_id = NOT_ASSIGNED;
+        this.hostel_id = NOT_ASSIGNED;
+        this.floor_id = NOT_ASSIGNED;
+        this.room_id = NOT_ASSIGNED;
+    }
+
+    /** Returns true when the student holds a complete allocation in the given hostel. */
+    public boolean isInHostel(String hostel_id) {
+        return isRoomAssigned() && this.hostel_id.equals(hostel_id);
+    }
+
+    /** Returns true when the student holds a complete allocation on the given floor of the given hostel. */
+    public boolean isOnFloor(String hostel_id, String floor_id) {
+        return isInHostel(hostel_id) && this.floor_id.equals(floor_id);
+    }
+
+    /** Returns true when the student holds a complete allocation in exactly this hostel, floor and room. */
+    public boolean isInRoom(String hostel_id, String floor_id, String room_id) {
+        return isOnFloor(hostel_id, floor_id) && this.room_id.equals(room_id);
+    }
+
     public String getStudent_enroll_no() {
         return student_enroll_no;
     }
@@ -212,10 +315,29 @@
 
     public void setSync_status(String sync_status) {
         this.sync_status = sync_status;
+    }
+
+    /**
+     * Returns true when both students are allocated to the same room. A student without a complete
+     * allocation shares no room with anyone, and a student is not its own roommate.
+     */
+    public boolean sharesRoomWith(Student other) {
+        return other != null && other != this && other.isRoomAssigned()
+                && isInRoom(other.hostel_id, other.floor_id, other.room_id);
     }
 
     @Override
     public String toString() {
         return student_enroll_no;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty() || NOT_ASSIGNED.equals(value.trim());
+    }
+
+    private static void requireSet(String value, String name) {
+        if (isUnset(value)) {
+            throw new IllegalArgumentException(name + " must be a real id, not \"" + value + "\"");
+        }
+    }
 }
